The screen printout aborts partway when any view carries an id that is not a resource, such as one from View.generateViewId or a tag set on a React root. Such views should print their numeric id, and the rest of the tree should still print.

When print meets a view whose id is not NO_ID, it asks the view's Resources for the entry name of that id. The only guard is the NO_ID check, and the comment says that is the one case where getResourceEntryName throws. It also throws Resources.NotFoundException for any id that has no entry in the resource table. Ids assigned at run time are like that. View.generateViewId hands out small integers starting at 1, and React Native probably assigns its root tag to the ReactRootView as its id when the view attaches. The exception escapes print, then escapes run, so the output stops at the first such view. Every later sibling and descendant is lost, and so is the toast line.

I want to keep the resource name wherever there is one, because that is what makes the tree readable. When the lookup fails, I fall back to the plain number. I considered leaving out the id for those views, but the number is useful for matching a React tag. Checking the id's package bits up front would guess at the resource layout, while catching NotFoundException relies on the same call that decides today. The catch stays narrow, so any other failure still surfaces as it does now. The comment above the check becomes incomplete, so I extend it to cover run-time ids.

A resource entry name cannot start with a digit, so " #1" can never be confused with a named id like " #react_component_name_field". Views with resource ids print exactly as before, and NO_ID views still print no id at all. The fix needs an import of android.content.res.Resources. A test that sets View.generateViewId on a child inside a ViewGroup should see the child printed with its number and its following siblings printed too.

Take a TextView with id 1 placed before a Button with a resource id. Today the TextView's line is never written, because NotFoundException is thrown while it is being built, and nothing after it appears. With the fix the output reads "TextView #1" followed by its text, then the Button line with its entry name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,9 +67,16 @@
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // The resource name is looked up only for views that have an id, because
-        // getResourceEntryName throws for NO_ID.
+        // getResourceEntryName throws for NO_ID. Ids assigned at run time, such as generated ids
+        // or a React root's tag, have no resource entry either, so those print as a number.
         if (view.getId() != View.NO_ID) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = String.valueOf(view.getId());
+            }
+            line.append(" #").append(name);
         }
         // EditText and Button both extend TextView, so both print their text and, when one is set,
         // their hint.
